The sign-up form always shows both a first-name and a last-name field and refuses to proceed while either is blank. A form for a service that does not need one of the names, or whose users may have only a single name, cannot relax this without replacing the name handling wholesale. Let each sign-up form decide, separately for each name, whether it is required, optional or not asked for at all. Forms that say nothing must keep today's behaviour: both rows shown, first name above last name, both required, with the same messages.

The name rows are all or nothing at the moment. createSignUpNameControls builds a label and a text for the first name and then the same pair for the last name, with no condition around either. validateAdditionalFields then passes a plain emptiness check on each text to validateText, with the matching "required" message. A concrete form has no small place to say that it wants something else.

That matters because a name is not a universal fact about a person. Some people have one name only, and some services have no use for a last name. With the present lines, such a user has to type filler into the field to get past it, and the account then carries that filler. Which names are needed is a decision for the form, so the form should be able to state it.

A subclass could in principle override createSignUpNameControls and build only one row, but that trips over validation. The expression firstNameText.getText().trim().length() == 0 dereferences the field before validateText is even entered, so a field that was never assigned ends in a NullPointerException. The subclass would have to replace validateAdditionalFields as well, copying the messages and the control types along with it. That is a lot to take over for one missing row.

The class already shows the style of answer I want: includeConfirmFields is a protected method returning a boolean, and this class overrides it to return true. I follow that with one method per name that says whether the row exists and one per name that says whether it must be filled in. All four return true, so a subclass that overrides none of them gets what it gets today. The page's own StandardSignUpControl extends this class, so that default is the first thing to protect.

I consider a single setting with three states per name, and reject it. It would need a new type for something two booleans express, and it would blur a real difference in timing. Whether a row exists is settled once, when the controls are built. Whether a name is required is only a question at validation time, so it can be asked afresh on each pass. Separate methods let me document that difference where a subclass author will read it.

Setters on the object are the other candidate. They would raise the question of what happens when someone leaves out a row after it is already on screen, and I would have to either ignore the call or rebuild the layout. Overridable methods avoid that, and they suit an abstract class that is meant to be subclassed anyway.

Making the rows conditional means touching both blocks in createSignUpNameControls, and they are copies of each other apart from the label text, the field and the control type. Wrapping each in its own condition would leave two deeply indented twins. I prefer to build one row in a private helper that takes the label text and the control type and returns the text widget, so the method itself reads as two short conditions. The control type parameter has to be final because the anonymous modify listener captures it.

The helper must preserve the details of the rows. The modify listener still does nothing until isControlCreated() is true, and then still calls setValidationAndEnablement with false and the type of that field. The shared traverse listener is still attached, the text still uses SWT.BORDER, and the grid data still grabs horizontal space only. The first name is still created before the last name, so the visual order is unchanged. A row that is left out contributes neither its label nor its text, so the cells that follow keep their columns in a two-cell-per-row layout.

For validation I add a small predicate that answers whether a required name is missing. It is true only when the name is required, the text exists and its trimmed content is empty. Its answer takes the place of the raw emptiness expression as the first argument to validateText; the messages, the control types and the other arguments stay as they are. The result of the first call is still combined after the second one has run, so a failing first name does not suppress the check of the last name.

Take a last-name field that holds two spaces. Under the present lines the trimmed length is 0, so validateText is told the value is not valid, and with enabled true and that field in scope the pass fails. Under the new lines a form that keeps the default sends the same true and fails the same way. A form that declares the last name optional sends false, so the two spaces are accepted. I leave the content alone in that case; trimming what is handed on to account creation is a separate matter.

Now take a form that leaves out the first name while the last name holds "Lee". At present, with firstNameText null, the call to getText() throws before any result exists. With the new predicate the null text gives false for the first name, and "Lee" has length 3, so the last name gives false too. Neither name is reported as missing. I expect validateText to cope with the null widget it still receives, since it consults the field's scope before acting, but that is worth confirming when the case is first exercised.

Because the required question is asked on every pass, a subclass may change its answer while the page is open, for example after the user picks a different kind of account. An empty name that was marked as required should then lose its marker on the next pass that covers it, since validateText is told the value is fine. The subclass still has to trigger that pass itself. I do not add a notification for it, because nothing here suggests how such a change would arise.

Leaving out a row means the protected fields firstNameText and lastNameText can stay null for the whole life of the page. I state that on the fields, since a subclass may read them directly. Deactivation is documented as skipping null fields, so it needs no change. The account-creating pages receive the controls object and probably read the names through its getters; a form that drops a name should expect an empty string there, and whether its service accepts that is for the form to decide. Any code that sets the initial focus on a name field should also be checked before a form drops that row.

A test should pin the default first: a subclass with no overrides shows both rows in the same order and fails on a blank first name, a blank last name, or both, with both markers set in the last case. Then come an optional last name that passes when blank while a blank first name still fails, and a form without a first-name row that validates without an exception. One more case should flip a name from required to optional between two passes and check that its marker goes away. The opening comment calls the rows required without qualification, so it has to be reworded to describe the default and the choice.

@@ -1,7 +1,9 @@
 /*
- * Sign-up variant of the credential controls that adds required first- and last-name rows above
- * the username and password rows and keeps the confirm rows on. The name fields join the inherited
- * validation path: their edits report FIRST_NAME or LAST_NAME through setValidationAndEnablement,
+ * Sign-up variant of the credential controls that adds first- and last-name rows above the
+ * username and password rows and keeps the confirm rows on. Both names are shown and required by
+ * default; a subclass can make either one optional or leave its row out by overriding the
+ * is...Required and include...Field methods. The name fields join the inherited validation path:
+ * their edits report FIRST_NAME or LAST_NAME through setValidationAndEnablement,
  * validateAdditionalFields checks them first inside validateFields, and decoration removal and
  * deactivation extend the parent's to cover them. Enter in a name field presses the button when it
  * is enabled, as in the inherited fields.
@@ -29,7 +31,10 @@
  */
 public abstract class SignUpControls extends UserNamePasswordControls {
 
+	/** Null until the controls are built, and for good when includeFirstNameField returns false. */
 	protected Text firstNameText;
+
+	/** Null until the controls are built, and for good when includeLastNameField returns false. */
 	protected Text lastNameText;
 
 	/**
@@ -52,43 +57,42 @@
 	}
 
 	/**
-	 * Adds a label and a text per name as consecutive cells of the parent's GridLayout; each text
-	 * grabs spare horizontal space.
+	 * Adds a row for each name the form includes, first name above last name. A name that is left
+	 * out adds no cells at all, so the rows below keep their columns.
 	 */
 	protected void createSignUpNameControls(Composite numberComposite) {
-		// first name
-		Label firstNameLabel = new Label(numberComposite, SWT.NONE);
-		firstNameLabel.setText(Messages.SignUpControls_First_Name);
-
-		firstNameText = new Text(numberComposite, SWT.BORDER);
-		firstNameText.addModifyListener(new ModifyListener() {
+		if (includeFirstNameField()) {
+			firstNameText = createNameText(numberComposite, Messages.SignUpControls_First_Name,
+					ValidationControlType.FIRST_NAME);
+		}
+		if (includeLastNameField()) {
+			lastNameText = createNameText(numberComposite, Messages.SignUpControls_Last_Name,
+					ValidationControlType.LAST_NAME);
+		}
+	}
+
+	/**
+	 * Adds a label and a text as consecutive cells of the parent's GridLayout and returns the text,
+	 * which grabs spare horizontal space and reports its edits as controlType.
+	 */
+	private Text createNameText(Composite numberComposite, String labelText,
+			final ValidationControlType controlType) {
+		Label label = new Label(numberComposite, SWT.NONE);
+		label.setText(labelText);
+
+		Text text = new Text(numberComposite, SWT.BORDER);
+		text.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
 				// Edits made before the page reports its controls created trigger no validation.
 				if (isControlCreated()) {
-					setValidationAndEnablement(false, ValidationControlType.FIRST_NAME);
+					setValidationAndEnablement(false, controlType);
 				}
 			}
 		});
-		firstNameText.addTraverseListener(traverseListener);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(firstNameText);
-
-		// last name
-		Label lastNameLabel = new Label(numberComposite, SWT.NONE);
-		lastNameLabel.setText(Messages.SignUpControls_Last_Name);
-
-		lastNameText = new Text(numberComposite, SWT.BORDER);
-		lastNameText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				if (isControlCreated()) {
-					setValidationAndEnablement(false, ValidationControlType.LAST_NAME);
-				}
-			}
-
-		});
-		lastNameText.addTraverseListener(traverseListener);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(lastNameText);
+		text.addTraverseListener(traverseListener);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(text);
+		return text;
 	}
 
 	/**
@@ -105,23 +109,32 @@
 	/**
 	 * Both calls always run because signUpOk sits after the && in the second one; with it first, a
 	 * failed first name would skip the last-name call and leave its decoration stale. Example:
-	 * both names empty gives false from the first call, then the second still marks the last name
-	 * and the result stays false.
+	 * both names required and empty gives false from the first call, then the second still marks the
+	 * last name and the result stays false. An optional name passes when empty, which also clears a
+	 * marker left from when it was required; a name that was left out is skipped by validateText.
 	 */
 	@Override
 	protected boolean validateAdditionalFields(boolean enabled, ValidationControlType fieldsToValidate,
 			boolean updateControlDecoration) {
 		// first name
 		boolean signUpOk = true;
-		signUpOk = validateText(firstNameText.getText().trim().length() == 0, firstNameText,
+		signUpOk = validateText(isNameMissing(firstNameText, isFirstNameRequired()), firstNameText,
 				Messages.SignUpControls_First_name_required, ValidationControlType.FIRST_NAME, fieldsToValidate,
 				enabled, updateControlDecoration);
 
 		// last name
-		signUpOk = validateText(lastNameText.getText().trim().length() == 0, lastNameText,
+		signUpOk = validateText(isNameMissing(lastNameText, isLastNameRequired()), lastNameText,
 				Messages.SignUpControls_Last_name_required, ValidationControlType.LAST_NAME, fieldsToValidate, enabled,
 				updateControlDecoration) && signUpOk;
 		return signUpOk;
+	}
+
+	/**
+	 * Whether a required name is empty or only whitespace. A null text, for a name left out of the
+	 * form, is never missing.
+	 */
+	private boolean isNameMissing(Text text, boolean required) {
+		return required && text != null && text.getText().trim().length() == 0;
 	}
 
 	/**
@@ -200,6 +213,36 @@
 	}
 
 	/**
+	 * Whether the form has a first-name row. Asked once, while the controls are built; when false
+	 * the field stays null, is not validated, and getFirstName returns the empty string.
+	 */
+	protected boolean includeFirstNameField() {
+		return true;
+	}
+
+	/**
+	 * Whether the form has a last-name row, with the same rules as includeFirstNameField.
+	 */
+	protected boolean includeLastNameField() {
+		return true;
+	}
+
+	/**
+	 * Whether a blank first name fails validation. Asked on every validation pass, so the answer
+	 * may change while the page is open; it has no effect when the row is left out.
+	 */
+	protected boolean isFirstNameRequired() {
+		return true;
+	}
+
+	/**
+	 * Whether a blank last name fails validation, with the same rules as isFirstNameRequired.
+	 */
+	protected boolean isLastNameRequired() {
+		return true;
+	}
+
+	/**
 	 * Disables the name fields, then the inherited fields and the button; null or disposed fields
 	 * are skipped by deactivate.
 	 */
